The loading and error overlays in the base fragment only behave if nothing unusual happens. If the fragment's view is rebuilt, for example when it comes back from the back stack, an overlay still hangs on the old root, so showing it does nothing and hiding it leaves it in place. Loading and error can both be up at once, so hiding the error reveals a stale spinner. Hiding an overlay that was never shown builds it first. Subclasses also have no way to ask which overlay is currently showing. Overlay handling should be dependable across these cases.

Both overlays follow the same pattern. A lazy getter builds the view once. A show method builds full-size RelativeLayout.LayoutParams placed under the action bar or at the top left, and adds the view to getMyRootView() only when getParent() is null. A hide method removes the view from getMyRootView() only when getParent() is non-null. The two show methods repeat the same params-building block, and the two hide methods mirror each other.

The main weakness is that "has a parent" stands in for "is attached to the current root". The overlays are stored in fields that outlive any single view of the fragment, while getMyRootView() probably returns whatever root the fragment currently has. Suppose the loading overlay was added to root A and the fragment's view is later torn down and rebuilt as root B. The overlay's getParent() still returns A. A call to showLoadingView then sees a non-null parent and adds nothing, so the user gets no spinner. A call to hideLoadingView runs B.removeView on a view that is not B's child, which does nothing, so the overlay stays on A. The state gets stuck and nothing reports it.

The second weakness is that the two overlays don't know about each other. If showLoadingView runs and then a failing request calls showErrorView, both are attached and the error covers the spinner. When the retry path later calls hideErrorView, the spinner from the earlier attempt shows again even though nothing is loading. A subclass can avoid this only by always pairing calls by hand, and nothing in the base class enforces that.

The third issue is small but real. hideErrorView and hideLoadingView go through getErrorView() and getLoadingView(), which build the overlay if it doesn't exist yet. Hiding something that was never shown should be free. Instead it inflates a layout with LayoutInflater.from(getActivity()), which also needs the fragment to still have an activity at that moment.

I want one place that decides how an overlay gets onto the root and off it again. A private attachOverlay takes the view, returns early when it is null, and compares its ViewParent with getMyRootView(). If they are the same, the overlay is already showing and the call is a no-op, so calling show twice stays harmless as it is today. If the parent is some other ViewGroup, which is the stale root case, it removes the view from that parent first. Then it adds the view to the current root with freshly built layout params. A private detachOverlay removes the view from whatever ViewGroup parent holds it, not from getMyRootView(), so a view left on an old root can still be taken down.

The duplicated params code moves into createOverlayLayoutParams. Both branches of the old code added ALIGN_PARENT_LEFT, so the helper adds it once and then chooses between ALIGN_PARENT_TOP and BELOW the action bar's id. It builds a new params object on every attach. That matters because the action bar might be present for one view of the fragment and absent for the next, and a cached object would keep the old rule.

Exclusivity lives in the public show methods. showErrorView detaches the loading overlay before it attaches the error one, and showLoadingView does the reverse. Both read the other overlay's field directly, not its getter, so showing the error screen never inflates a loading view just to remove it. I considered having the hide methods also show the other overlay, or having the retry button switch to loading automatically before it calls clickButtonRetry. Both would decide flow on behalf of subclasses, and the retry hook is deliberately empty, so I leave that choice to subclasses.

The show methods keep their early exit when getMyRootView() is null. That matches the current condition order: the root is checked before the getter runs, so a fragment without a root never builds an overlay. In that case I also don't detach the other overlay, because a show call that cannot show anything shouldn't have side effects.

The hide methods become a single detachOverlay call on the field. This is a small behavioural difference: if a subclass overrides getLoadingView or getErrorView to hand out a view other than the stored one, hide would no longer see it. The documented extension points are setLoadingView and setErrorView, whose results always land in the fields through the getters, so overriding the getters is probably not something subclasses do. I'll still keep it in mind when I look over the subclasses.

For subclasses that want to know the state, I add isLoadingViewShowing and isErrorViewShowing. They are true only when the stored overlay exists and its parent is the current root. A view stranded on an old root therefore reports false, which matches what the user sees. Neither method builds anything. They go right after the getters so the public surface of the overlays stays together.

Two examples. First, the rebuilt view. Loading is shown on root A, and the view is recreated as root B. Today showLoadingView checks getParent() == null, gets A, and adds nothing, and isLoadingViewShowing doesn't exist. With the new lines, attachOverlay sees parent A, which is not B, calls A.removeView, then B.addView, and isLoadingViewShowing() returns true. Second, the back-to-back case. showLoadingView then showErrorView currently leaves both children on the root, and a later hideErrorView shows the spinner again. With the new lines, showErrorView detaches the loading view first, so afterwards isLoadingViewShowing() is false and isErrorViewShowing() is true, and hideErrorView leaves an empty root.

Callers' signatures don't change. showErrorView, hideErrorView, showLoadingView and hideLoadingView stay public final with no arguments, and setErrorView, setLoadingView and clickButtonRetry are untouched, so the subclass that overrides clickButtonRetry still compiles and still gets called from the retry button. The differences a caller can see are exclusivity, the move from a stale root and hide never building a view, and that is what the task asks for. The prompt dialog code is outside this work and stays as it is.

The file's header comment states the old rule, that show adds only parentless overlays and hide removes only parented ones, so it has to describe exclusivity, the move from a stale root, and hide never building a view. The inline remarks about placement and idempotent show move into the helpers with them. ViewGroup and ViewParent need imports from android.view, next to the existing View import.

A test should pin down these cases. Two show calls in a row leave exactly one child added. Showing error after loading leaves only the error overlay attached, and the reverse leaves only loading. Calling either hide method on a fresh fragment doesn't inflate anything, so the getters still build the view lazily afterwards. An overlay attached to one RelativeLayout and then shown after the root is swapped ends up on the new root, not the old one, and the is...Showing methods agree in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a lazily built loading overlay and an error overlay with a retry button, plus a
  * single alert-style prompt dialog. Both overlays are attached to the root view, below the action
- * bar when there is one. Overlays are created once and reused. Show adds them only when they have
- * no parent, and hide removes them only when they have one. The prompt dialog is held in one
- * field, so hidePromptDialog can dismiss the latest one shown.
+ * bar when there is one. Overlays are created once and reused. The two overlays are exclusive:
+ * showing one takes the other down. Show moves an overlay onto the current root view, even when it
+ * still hangs on a root from an earlier view of the fragment, and does nothing if it is already
+ * there. Hide takes an overlay off whatever parent holds it and never builds one just to hide it.
+ * The prompt dialog is held in one field, so hidePromptDialog can dismiss the latest one shown.
  */
 package com.peldenia.lawyer.base;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,20 @@
         return errorView;
     }
 
+    /**
+     * True while the loading overlay is attached to the current root view. Never builds the overlay.
+     */
+    public boolean isLoadingViewShowing() {
+        return isOverlayShowing(loadingView);
+    }
+
+    /**
+     * True while the error overlay is attached to the current root view. Never builds the overlay.
+     */
+    public boolean isErrorViewShowing() {
+        return isOverlayShowing(errorView);
+    }
+
     protected View setErrorView() {
         // Inflated with the activity's inflater, so this must run while the fragment is attached.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
@@ -71,27 +89,17 @@
 
 
     public final void showErrorView() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Same placement rule as the loading overlay: top-left of the root without a bar, directly
-        // under the bar otherwise.
-        if (getMyActionBarView() == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
-        }
-        // Calling show twice is harmless, because an attached view is not added again.
-        if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() == null) {
-            getMyRootView().addView(getErrorView(), layoutParams);
-        }
+        if (getMyRootView() == null) {
+            return;
+        }
+        // The overlays are exclusive: an error replaces a loading screen that is still up.
+        detachOverlay(loadingView);
+        attachOverlay(getErrorView());
     }
 
     public final void hideErrorView() {
-        if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() != null) {
-            getMyRootView().removeView(getErrorView());
-        }
+        // Uses the field, so hiding an overlay that was never built does not inflate it.
+        detachOverlay(errorView);
     }
 
     protected View setLoadingView() {
@@ -106,24 +114,62 @@
     }
 
     public final void showLoadingView() {
+        if (getMyRootView() == null) {
+            return;
+        }
+        // The overlays are exclusive: loading again replaces an error screen that is still up.
+        detachOverlay(errorView);
+        attachOverlay(getLoadingView());
+    }
+
+    public final void hideLoadingView() {
+        detachOverlay(loadingView);
+    }
+
+    /**
+     * Placement shared by both overlays: top-left of the root without a bar, directly under the
+     * bar otherwise. Built fresh each time, because the bar may differ between views.
+     */
+    private RelativeLayout.LayoutParams createOverlayLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if (getMyActionBarView() == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() == null) {
-            getMyRootView().addView(getLoadingView(), layoutParams);
-        }
-    }
-
-    public final void hideLoadingView() {
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() != null) {
-            getMyRootView().removeView(getLoadingView());
-        }
+        return layoutParams;
+    }
+
+    private void attachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent == getMyRootView()) {
+            // Calling show twice is harmless, because an attached view is not added again.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still held by the root of an earlier view of this fragment; move it over.
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        getMyRootView().addView(overlay, createOverlayLayoutParams());
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    private boolean isOverlayShowing(View overlay) {
+        return overlay != null && getMyRootView() != null && overlay.getParent() == getMyRootView();
     }
 
 
